The profile view model repeats one pattern three times. Fetching the user, the device list and the Telegram link code each launches a coroutine, calls the repository and stores the value only on success. The rule that a failed call keeps the previous value is therefore written out separately each time, and a new or edited fetch could easily get it wrong. Revoking the other devices also needs two separate early exits before its simple work starts. Please state the fetch rule once and make the revocation easier to read, with no change in behaviour for the profile screen.

Three functions here have the same body with different nouns. refreshUser, loadDevices and fetchTgLinkCode each open viewModelScope.launch, call a suspend function on authRepository, and assign the result to a MutableStateFlow inside onSuccess. What they share is a real rule: a failure leaves the flow as it is. Today the file header states that rule, but in the functions it is only implied by the absence of a failure branch in each copy, and of the three only fetchTgLinkCode has a comment that says so.

I want that rule to live in one private function, loadInto, which takes the target flow and a suspending fetch. It launches in viewModelScope, runs the fetch, and writes to the target only from onSuccess. Each caller then says which flow it fills and which repository call fills it. loadDevices has one extra step, because it tries registerDevice first and ignores a failure there. That step fits inside the fetch lambda, since the lambda's value is simply the last expression, authRepository.listDevices(). The order of registering before listing is therefore kept.

The signature needs a little care. The flows hold nullable types, while the repository calls probably return results of non-null types. I declare one type parameter T, with the target as MutableStateFlow<T> and the fetch returning Result<T>. MutableStateFlow is invariant, so the target fixes T, for example as String? for the link code. Result is covariant, so a Result<String> is accepted where Result<String?> is expected. Declaring the target as MutableStateFlow<T?> with a non-null T would also read well, but it would reject a repository call whose success value is itself nullable. I prefer the version that accepts both.

An alternative is an extension on Result that only does the assignment, leaving the launch in each function. That would still repeat the coroutine wrapper three times, and the wrapper is half of the duplication. I also considered folding the revocation functions into the same helper, but they store nothing themselves. They act on the server and then ask for a reload, so forcing them through loadInto would blur what it means.

revokeOtherDevices has a different awkwardness. It returns early when _devices.value is null, then returns early again from inside a parenthesised expression when cur.devices is null, and only then filters. Both exits mean the same thing: there is no list to work from. A single safe call, _devices.value?.devices ?: return@launch, covers both. I leave getThisDeviceId() inside the filter instead of reading it once beforehand. It delegates to a get-or-create call, and hoisting it would make that call happen even for an empty list, where it does not happen now.

Take a loaded list with device ids A, B and C, where C is this device. The present code filters out C, revokes A and then B, and calls loadDevices once. The new code does the same in the same order, and it still ignores the individual revocation results. If _devices.value is null, or holds a response whose devices is null, both forms return before any revocation and before the reload. An empty list passes through both forms without revoking anything and still reaches the reload.

For the link code, suppose _tgLinkCode holds "123" and the next fetch fails. Under the present lines onSuccess does not run and the flow keeps "123"; under loadInto the same happens for the same reason. If the fetch succeeds with "456", the flow becomes "456" in both. The profile fragment calls fetchTgLinkCode from its Telegram button and also calls clearTgLinkCode, and both keep their names and signatures. A clear that happens while a fetch is pending can still be overwritten when the fetch succeeds, exactly as today, and I am not changing that here.

A test should pin the shared rule through the public functions, with a fake repository and a controlled main dispatcher. It should check that a failed second fetch keeps the earlier value for each of the three flows, and that listDevices is still called when registerDevice throws. For revocation, it should cover a null response, a response with null devices, an empty list, and the A, B, C case, checking both the revoked ids and whether a reload follows.

@@ -47,15 +47,15 @@
     }
 
     fun refreshUser() {
-        viewModelScope.launch { authRepository.getMe().onSuccess { _currentUser.value = it } }
+        loadInto(_currentUser) { authRepository.getMe() }
     }
     fun getThisDeviceId(): String? = prefs.getOrCreateDeviceId()
 
     fun loadDevices() {
-        viewModelScope.launch {
+        loadInto(_devices) {
             // Registration failures are ignored; the list is loaded anyway.
             runCatching { authRepository.registerDevice() }
-            authRepository.listDevices().onSuccess { _devices.value = it }
+            authRepository.listDevices()
         }
     }
     fun logout() {
@@ -68,27 +68,30 @@
     }
     fun revokeOtherDevices() {
         viewModelScope.launch {
-            // Works from the last loaded list; if none has loaded yet, nothing is revoked and no
-            // reload happens.
-            val cur = _devices.value ?: return@launch
-            (cur.devices ?: return@launch).filter {
-                // Keeps the current device, e.g. a list of A, B and this device revokes only A and
-                // B.
-                it.deviceId != getThisDeviceId()
-            }.forEach { device ->
-                authRepository.revokeDevice(device.deviceId)
-            }
+            // Works from the last loaded list; without one, nothing is revoked or reloaded.
+            val loaded = _devices.value?.devices ?: return@launch
+            // Keeps the current device, e.g. a list of A, B and this device revokes only A and B.
+            loaded
+                .filter { it.deviceId != getThisDeviceId() }
+                .forEach { authRepository.revokeDevice(it.deviceId) }
             // One reload after all revokes, whose individual results are ignored.
             loadDevices()
         }
     }
     fun fetchTgLinkCode() {
-        viewModelScope.launch {
-            // On failure the previous code stays.
-            authRepository.getTgLinkCode().onSuccess { _tgLinkCode.value = it }
-        }
+        loadInto(_tgLinkCode) { authRepository.getTgLinkCode() }
     }
     fun clearTgLinkCode() {
         _tgLinkCode.value = null
     }
+
+    /**
+     * Runs [fetch] in its own coroutine and stores the value in [target] when it succeeds. On
+     * failure [target] keeps its previous value.
+     */
+    private fun <T> loadInto(target: MutableStateFlow<T>, fetch: suspend () -> Result<T>) {
+        viewModelScope.launch {
+            fetch().onSuccess { target.value = it }
+        }
+    }
 }
